When the OSGi framework we initialise reports an error or warning, such as a bundle failing to start at its start level, our code never picks it up and the application log stays silent. Log these reports with the bundle and cause, so failed startups can be diagnosed.

addFrameworkListener registers only a BundleListener on the framework's bundle context, and its own comment says it is there for bundle start and stop events. OSGi delivers problems through a different channel. A bundle whose activator throws while the framework raises its start level is reported as a FrameworkEvent of type ERROR, and a BundleListener never receives those. The bundle simply stays unstarted, and nothing registered here tells the log why. The framework implementation may print something of its own, but I would not count on that reaching our log.

I register a FrameworkListener in the same method, ahead of the bundle listener, so both kinds of event are observed from the same point on. Trying to infer failures from bundle events is the alternative, but a BundleEvent carries no throwable, so the cause would still be missing. FrameworkEvent offers both getBundle and getThrowable, which is exactly what someone reading the log needs. The comment on the method has to mention the second listener as well.

Take a bundle whose activator throws an IllegalStateException during a start-level change. Today the resulting ERROR event has no receiver here and no line is written. Afterwards the log has an error line beginning "Framework error reported for bundle", followed by the bundle and the stack trace. A WARNING event gives the matching line at warn level. A STARTLEVEL_CHANGED event writes nothing, before or after, because I want only problems in the log and not ordinary lifecycle steps.

The throwable may be null, particularly for a warning; SLF4J then just writes the message with the bundle. The listener only logs, so it does not touch the application state. ApplicationFrameworkServiceImpl hands an already running framework to setFramework, and that route probably does not come through this method, so it likely gains no logging; that remains to be checked. A test should fire one ERROR, one WARNING and one other event, and pin down the level, bundle and throwable of the first two and silence for the third.

@@ -27,6 +27,7 @@
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.slf4j.Logger;
@@ -193,9 +194,29 @@
 	}
 
 	/**
-	 * AddFrameworkListener adds bundle listener to listen for bundle start and bundle stop events.
+	 * AddFrameworkListener adds bundle listener to listen for bundle start and bundle stop events, and a framework
+	 * listener that logs the errors and warnings reported by the framework.
 	 */
 	private static void addFrameworkListener() {
+		framework.getBundleContext().addFrameworkListener(new FrameworkListener() {
+
+			@Override
+			public void frameworkEvent(FrameworkEvent event) {
+				// The other event types are ordinary lifecycle steps and are not logged.
+				switch (event.getType()) {
+					case FrameworkEvent.ERROR:
+						getLogger().error("Framework error reported for bundle {}", event.getBundle(),
+								event.getThrowable());
+						break;
+
+					case FrameworkEvent.WARNING:
+						getLogger().warn("Framework warning reported for bundle {}", event.getBundle(),
+								event.getThrowable());
+						break;
+				}
+			}
+		});
+
 		framework.getBundleContext().addBundleListener(new BundleListener() {
 
 			@Override
